The wire names this message uses are each written out more than once. Every JSON key appears as a separate string literal in the serializer and again in the parser, and the message type code is repeated in both constructors. The class header already warns that a rename on one side silently breaks the round trip. I want each wire name and the type code defined once, in a form that other code and tests can refer to. The JSON produced and accepted must stay exactly as it is today, since the server depends on it.

Today the class writes its four fields in toJSON with jsonObj.put("status", ...), put("templateId", ...), put("errMsg", ...) and put("shortUrl", ...). fromJSON reads them back with getInt("status"), getInt("templateId"), getString("errMsg") and getString("shortUrl"). The two methods agree only because eight separate literals happen to be spelled the same. The same holds for the message type: the no-argument constructor and the full constructor each pass 0x30000B to super on their own. The header comment states the weakness directly: a rename on one side breaks the round trip.

Nothing stops that kind of drift. Suppose someone changes the put key to "templateID" to match the receiverID/playerID style and leaves the getInt call alone. toJSON would then emit a "templateID" entry, while fromJSON would ask for "templateId". That lookup would probably throw or return nothing useful, and the message could no longer be parsed back. The type code has the same problem. If one constructor's 0x30000B were edited and the other not, the message factory, which builds this class through the no-argument constructor, would end up with an instance whose type differs from the one a sender builds with the full constructor.

The small feature is to give the class a single public definition of its wire identifiers. That means one int constant for the message type and one String constant per JSON key, each holding exactly today's value: 0x30000B, "status", "templateId", "errMsg" and "shortUrl". Both constructors and both JSON methods then refer to those constants. Because the constants are public static final, code elsewhere can use them too. The factory could match on the type code, and a test could refer to the expected keys, instead of retyping literals that may drift again.

I considered a private helper that does the put/get pairs in one place. It would be awkward, though, because toJSON and fromJSON run in opposite directions and use different accessors (put versus getInt/getString). A helper would also leave the type code duplicated. Constants are the lightest change that removes every duplicate literal without reshaping either method. They also keep the existing style, where each field is handled on its own line.

The protocol must not move at all. Every constant gets the literal that currently sits in the code, so the keys written and read are character for character the same. For example, a status message with status 1, templateId 7, errMsg "x" and shortUrl "y" still gets the entries status→1, templateId→7, errMsg→"x" and shortUrl→"y" on top of what super.toJSON() adds. fromJSON still reads those same four keys after super.fromJSON(str). The default constructor still passes 0x30000B, 0, 0, so `new PrivateTableStatus()` in the factory behaves as before. The order of the put calls and of the reads stays the same, and the getInt/getString choice per field is unchanged. The inline comment about reading strings with getString therefore stays true.

The header comment becomes false once the keys come from one place, so I rewrite its last sentence. It will say that both directions take their keys from the constants, and that their values are the wire format and must not change. I also give the constants a short javadoc saying the same, because the risk moves from "rename one literal" to "change the constant's value". That change is now a single visible edit, but it would still break compatibility with the server and with any saved messages.

Edge cases are few. Null strings are not touched here: errMsg and shortUrl are put and read exactly as before, whatever the framework does with null. Subclasses or callers that used the literals directly keep working, since nothing is renamed or removed. The constants are compile-time constants, so other classes can use them in switch labels if they want to.

A test should pin the values themselves. It should assert that the type constant equals 0x30000B and that each key constant equals its current string, so that an accidental rename of a value fails loudly. It should also do a round trip: build a message with all four fields set, call toJSON, feed its string form to fromJSON on a fresh instance, and compare the getters. If AbstractMessage exposes the type code through a getter, which is probably the case, the test should also check that both constructors report the same type.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of a private table action: an int status, the template id it concerns, an
  * error text and a short URL string. toJSON appends all four to the parent's JSON object, and
- * fromJSON reads them back by the same keys after the parent has read its part, so a rename on one
- * side breaks the round trip.
+ * fromJSON reads them back by the same keys after the parent has read its part. Both directions
+ * take their keys from the KEY_ constants below, and both constructors take the type code from
+ * MESSAGE_TYPE, so each wire name is written once; the constant values are the wire format and
+ * must not change.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -20,6 +22,20 @@
 public class PrivateTableStatus extends AbstractMessage {
 
     /**
+     * Type code this message is sent with. Its value is part of the protocol.
+     */
+    public static final int MESSAGE_TYPE = 0x30000B;
+
+    /**
+     * JSON keys used by toJSON and fromJSON. Their values are part of the protocol and must stay
+     * as they are; refer to these instead of repeating the strings.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TEMPLATE_ID = "templateId";
+    public static final String KEY_ERR_MSG = "errMsg";
+    public static final String KEY_SHORT_URL = "shortUrl";
+
+    /**
      * status is a plain int; this class gives no meaning to its values and does not tie errMsg to
      * any of them.
      */
@@ -32,11 +48,11 @@
      * Both strings are null and both ints 0 until fromJSON or the setters fill them.
      */
     public PrivateTableStatus() {
-        super(0x30000B, 0, 0);
+        super(MESSAGE_TYPE, 0, 0);
     }
 
     public PrivateTableStatus(long receiverID, long playerID, int status, int templateId, String errMsg, String shortUrl) {
-        super(0x30000B, receiverID, playerID);
+        super(MESSAGE_TYPE, receiverID, playerID);
         this.status = status;
         this.templateId = templateId;
         this.errMsg = errMsg;
@@ -88,10 +104,10 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObj = super.toJSON();
-        jsonObj.put("status", status);
-        jsonObj.put("templateId", templateId);
-        jsonObj.put("errMsg", errMsg);
-        jsonObj.put("shortUrl", shortUrl);
+        jsonObj.put(KEY_STATUS, status);
+        jsonObj.put(KEY_TEMPLATE_ID, templateId);
+        jsonObj.put(KEY_ERR_MSG, errMsg);
+        jsonObj.put(KEY_SHORT_URL, shortUrl);
         return jsonObj;
     }
 
@@ -99,11 +115,11 @@
     public void fromJSON(String str) throws IOException {
         super.fromJSON(str);
         JSONObject jsonObj = new JSONObject(str);
-        this.status = jsonObj.getInt("status");
-        this.templateId = jsonObj.getInt("templateId");
+        this.status = jsonObj.getInt(KEY_STATUS);
+        this.templateId = jsonObj.getInt(KEY_TEMPLATE_ID);
         // Strings are read with getString, matching the String values put in toJSON, while the
         // ints are read with getInt.
-        this.errMsg = jsonObj.getString("errMsg");
-        this.shortUrl = jsonObj.getString("shortUrl");
+        this.errMsg = jsonObj.getString(KEY_ERR_MSG);
+        this.shortUrl = jsonObj.getString(KEY_SHORT_URL);
     }
 }
